The fallback verification API never answers an init request. When the SDK cannot be used, a caller that starts initialisation with a RequestCallback waits forever, even though every flow method fails at once. Init with a callback should report the failure straight away, as the flow methods do, and the code that installs the fallback should be able to pass along why the SDK is unavailable. That reason should reach the init callback and be readable afterwards. Passing a null callback to init must keep working, and every existing result and message must stay the same.

Today the class header says that init, dismiss and UI calls do nothing. The comment above the init overloads states the result plainly: none of them invoke their callback, so a caller waiting on init's RequestCallback gets no result from this class. The two overloads that take a callback have empty bodies. Every other entry point that carries a listener answers at once. getToken, loginAuth and preLogin answer with 2002 and "sdk init failed", getSmsCode answers with 3001, and dismissLoginAuthActivity with a callback answers with 2002. Init is the odd one out, and it is the call an application is most likely to block on.

The cause is simply that the overloads were left as no-ops. A typical caller starts initialisation with a callback and only proceeds, or shows an error, when that callback fires. Against this class that caller hangs, or relies on its own timer to notice nothing happened. The only synchronous signal is isInitSuccess, which is always false. It says the SDK is down but not why.

I want the two callback-taking init overloads to report failure at once, on the caller's thread, the same way the flow methods do. Code 2002 is the natural choice. It is already this class's code for "sdk init failed", and callers that match on it for getToken and loginAuth will recognise it here too. The default message stays "sdk init failed" so nothing new has to be matched.

The second half of the need is the reason. Whoever decides to install the fallback knows why, for example that a native library failed to load or the platform is unsupported. Right now that knowledge is lost. I will add a constructor that takes a reason string and keep a no-argument constructor that behaves as today. The no-argument constructor delegates with null, and null or an empty reason falls back to "sdk init failed". The reason goes to the init callbacks and is also exposed through a public getter, getInitFailedMessage. That way a caller that only checks isInitSuccess can still learn why, without calling init again. Adding constructors is safe because the class currently relies on the implicit default constructor, and the explicit no-argument one preserves that. The test code constructs it with new FallbackVerifyApi() and still compiles.

I considered threading the reason through every flow method as well, replacing the repeated "sdk init failed" literals. I am rejecting that. The flow messages are what callers and tests compare against today, and changing them when a reason is supplied would split one failure into many message texts. Keeping the reason to the init path means flow results are byte for byte unchanged, and the new information appears only where nothing was reported before.

Null handling needs care. The existing no-op init overloads tolerate a null callback, since calling init(context, timeout, null) does nothing. Other methods in the class call their listener without a null check, but I must not make a currently harmless init call throw. A small private helper, reportInitFailed, will skip a null callback and otherwise call onResult with the code and the stored message. Both overloads use it, so there is one place that decides the code and the text. The timeout argument is ignored, as preLogin and getToken already ignore theirs. The plain init(Context) overload has no callback and stays a no-op.

Comments have to move with the behaviour. The class header's claim that init calls do nothing becomes false for the callback overloads, so I will reword it to say that init calls taking a callback report the init failure through it and the remaining init, dismiss and UI calls do nothing. The javadoc above the init overloads currently says none invoke their callback. I will rewrite it to describe the immediate report, the 2002 code, the default message and the tolerance of null.

Here are two concrete cases. With new FallbackVerifyApi().init(ctx, cb), the callback currently never fires. Afterwards it fires once, before init returns, with 2002 and "sdk init failed". With new FallbackVerifyApi("native library missing").init(ctx, 5000, cb), the callback currently never fires. Afterwards it receives 2002 and "native library missing", and getInitFailedMessage returns the same string. A call to getToken on that instance still yields 2002, "sdk init failed" and an empty third argument. init(ctx, null) does nothing, as before.

A test should pin down several things. It should check that both callback overloads fire exactly once and synchronously with 2002 and the default text when constructed without a reason. It should check that a supplied reason reaches the callback and the getter. It should check that null and empty reasons both fall back to "sdk init failed", that a null callback does not throw, and that init(Context) still produces nothing. It should also confirm that the flow methods on an instance built with a custom reason still report the fixed "sdk init failed" text and 3001 for getSmsCode. The existing assertion that isInitSuccess is false stays as it is.

Nothing outside the class needs to change for existing callers. The code that installs the fallback probably uses the no-argument constructor today and keeps working. It can switch to passing a reason whenever it has one.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the verification API when the SDK cannot be used. Each call that would start a
- * flow reports failure through its listener at once, and init, dismiss and UI calls do nothing. A
+ * flow reports failure through its listener at once, init calls that take a callback report the
+ * init failure through it, and the remaining init, dismiss and UI calls do nothing. A
  * small set of global switches is stored in static GlobalConfig fields instead of being applied,
  * so these settings outlive this object. Callbacks are invoked directly, so each fires on the
  * caller's thread before the method returns.
@@ -25,6 +26,30 @@
 //接口直接返回初始化失败，设置项仅记录到全局配置
 public class FallbackVerifyApi extends JVerificationInf {
 
+    private static final int INIT_FAILED_CODE = 2002;
+
+    private static final String DEFAULT_INIT_FAILED_MESSAGE = "sdk init failed";
+
+    // 初始化失败原因，通过 init 回调返回给调用方
+    private final String initFailedMessage;
+
+    public FallbackVerifyApi() {
+        this(null);
+    }
+
+    /**
+     * @param reason why the SDK could not be used; null or empty falls back to "sdk init failed".
+     *               Only the init callbacks and getInitFailedMessage report it; the flow methods
+     *               keep their fixed messages.
+     */
+    public FallbackVerifyApi(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            initFailedMessage = DEFAULT_INIT_FAILED_MESSAGE;
+        } else {
+            initFailedMessage = reason;
+        }
+    }
+
     @Override
     public boolean checkVerifyEnable(Context context) {
         // Reports the feature as available; in this class only isInitSuccess reports false.
@@ -73,8 +98,9 @@
     }
 
     /**
-     * None of the init overloads invoke their callback, so a caller waiting on init's
-     * RequestCallback gets no result from this class.
+     * The overloads that take a RequestCallback report the init failure through it at once, with
+     * code 2002 and the reason given to the constructor ("sdk init failed" by default). A null
+     * callback is tolerated and the timeout is ignored; init(Context) still does nothing.
      */
     @Override
     public void init(Context context) {
@@ -83,18 +109,32 @@
 
     @Override
     public void init(Context context, int timeout, RequestCallback<String> requestCallback) {
-
+        reportInitFailed(requestCallback);
     }
 
     @Override
     public void init(Context context, RequestCallback<String> requestCallback) {
-
+        reportInitFailed(requestCallback);
     }
 
     @Override
     public boolean isInitSuccess() {
         // Always false here, which lets callers tell before a flow starts that it will fail.
         return false;
+    }
+
+    /**
+     * Returns the reason reported to init callbacks, so callers that only check isInitSuccess
+     * can still learn why the SDK is unavailable.
+     */
+    public String getInitFailedMessage() {
+        return initFailedMessage;
+    }
+
+    private void reportInitFailed(RequestCallback<String> requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onResult(INIT_FAILED_CODE, initFailedMessage);
+        }
     }
 
     @Override
